The checkout screen lists each pending bill payment with a remove button, but tapping it does nothing. The button's listener stores the row position and then ignores it. A user who added a service by mistake cannot take it off the checkout list. The only options are to cancel everything or carry on with the wrong entry.

Tapping remove should delete that service from the saved pending payments and drop its row from the list straight away. The other entries and any other saved data must stay as they are. The stored payment list must keep its current shape so the other screens can still read it.

Today onCreateView reads the "payList" string from the default shared preferences and parses it as a JSON object. It then walks the "services" array and fills data2 with "SC NO : " plus each scno and data3 with "Amount : " plus each amount. Both lists go to CategoriesListAdapterChat. Every row's remove button gets an OnItemClickListener built with the row position, but that listener's onClick is empty. The position is captured and never used, so the button has no effect. That is the gap to close.

Because both lists are filled in the same loop iteration, index i of data2, index i of data3 and index i of the stored services array all describe the same entry. A row position can therefore point straight at the entry to drop in the stored array. I don't need to search by scno, which could also go wrong if the same service number appears twice.

I'll put the work in a fragment-level method, removeService(position), and have OnItemClickListener.onClick call it. The fragment owns prefs, data2, data3 and listAdapter, and the listener is an inner class, so it can reach the method directly. The method parses "payList" again from prefs and builds a new JSONArray holding every service except the one at position. It puts that array back under "services" on the same object, so any other keys in the stored object survive, and writes the string back with commit. Once the write call returns, without checking commit's result, it removes the entry from data2 and data3 and calls notifyDataSetChanged. Rebuilding the array by hand avoids JSONArray.remove, which older Android levels lack. Keeping the object and only replacing "services" leaves the stored format unchanged. That matters because the code that adds services to this list probably writes and reads the same structure.

I considered just removing from data2 and data3 and refreshing the list. That would bring the entry back the next time onCreateView runs, because onCreateView clears the lists and refills them from the stored string. The preference has to change too. The reverse order, writing first and updating the lists after, means a parse failure leaves the screen and the saved data in agreement.

Stale positions are a concern, since mPosition is fixed when the listener is built. After a removal every later row's position drops by one. notifyDataSetChanged makes the ListView ask getView again, and getView always inflates a new row and attaches a new OnItemClickListener with the current position, so the listeners get back in step. I'll say so in a comment at the call. As a guard against a second tap landing on a row that is being replaced, removeService returns early when position is negative or not below data2.size(). If "payList" is missing or not valid JSON, data2 is already empty, so no remove button exists to tap. If it somehow happens anyway, the catch prints the trace and returns without touching the lists.

Take a stored value of {"services":[{"scno":"S1","amount":"250"},{"scno":"S2","amount":"100"}]}. Tapping remove on the first row currently changes nothing: two rows stay and the preference is untouched. With the new method, "payList" is saved with a services array holding only the S2 entry. The list shows one row, "SC NO : S2" and "Amount : 100", and that row's button now carries position 0. Removing that last row leaves the services array empty, and the screen shows an empty list. A later visit to this screen reads the empty array and also shows no rows.

Two comments need correcting. The class header says the remove button only stores the row position, which will be false. The note where listAdapter is built says later list changes are visible to the adapter; removeService now depends on that, so I'll say so there. The callers only construct the fragment, so nothing they do changes.

A test should seed "payList" with two or three services, click the remove button of a middle row and check three things: the stored string no longer contains that scno, the other entries keep their order, and the adapter count drops by one. A second check should remove the last remaining entry and confirm the stored "services" array is empty and not absent. A third should call removeService with an out-of-range position and confirm the stored string is unchanged.

@@ -4,7 +4,8 @@
  * fragment. onCreateView reads the JSON string, fills two parallel string lists, one for service
  * numbers and one for amounts, and hands both lists to the inner adapter, which builds one row per
  * entry. The add-service button opens MultipleBillFragment and the cancel button returns to
- * HomeFragment. Each row's remove button gets a listener that stores the row position.
+ * HomeFragment. Each row's remove button deletes that entry from the "payList" services array
+ * and from the shown list.
  */
 package com.renrodor.consumerapp;
 
@@ -124,7 +125,7 @@
         }
 
         // The adapter receives references to these same list objects, so later changes to data2
-        // and data3 are visible to it.
+        // and data3 are visible to it; removeService relies on this when a row is removed.
         listAdapter = new CategoriesListAdapterChat(getActivity(), data2, data3);
 
           /*--------6. set listAdapter to list----*/
@@ -133,6 +134,34 @@
 
         return rootView;
 
+    }
+
+
+    /**
+     * Removes the entry at position from the services array stored under "payList", writes the
+     * remaining entries back and drops the matching rows from data2 and data3. Index i of the
+     * lists matches index i of the stored array because onCreateView fills them in one loop.
+     */
+    void removeService(int position) {
+        if (position < 0 || position >= data2.size())
+            return;
+        try {
+            JSONObject jsonObjPayList = new JSONObject(prefs.getString("payList", ""));
+            JSONArray jArrServices = jsonObjPayList.getJSONArray("services");
+            JSONArray jArrRemaining = new JSONArray();
+            for (int i = 0; i < jArrServices.length(); i++) {
+                if (i != position)
+                    jArrRemaining.put(jArrServices.getJSONObject(i));
+            }
+            jsonObjPayList.put("services", jArrRemaining);
+            prefs.edit().putString("payList", jsonObjPayList.toString()).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        data2.remove(position);
+        data3.remove(position);
+        listAdapter.notifyDataSetChanged();
     }
 
 
@@ -214,8 +243,9 @@
 
         @Override
         public void onClick(View v) {
-
-
+            // Positions shift after a removal; notifyDataSetChanged makes getView build fresh
+            // rows, each with a new listener holding its current position.
+            removeService(mPosition);
         }
 
     }//OnItemClickListener
